When several control rules share a merge key, the scenario rule list shows a single row for them, but that row only knows about the first rule. Its switch shows only that rule's membership, and turning it on or off reports only that rule. The other rules are never added to or removed from the scenario, and the row can say "on" while some of them are not in it.

A merged row should stand for all of its rules. It should show on only when every one of them belongs to the scenario. A toggle should report each rule whose membership actually changes. Callers should also be able to get every rule behind a row.

Today refreshList walks the service's control rules, skips Schedule rules and deduplicates by merge key. If a rule's mergeKey is non-empty and an earlier row already has an equal key, the rule is dropped, so only the first rule met in service order gets an ItemData. Nothing keeps the dropped rules. Once the loop ends, the adapter no longer knows they exist.

That becomes a real problem in getView. The switch is bound with setOn(target.rule.isScenario[mTargetScenario.id]), so a merged row shows only the first rule's membership. The switch callback reads the rule back from the row tag and compares only that one rule's flag with the new state. If they differ, it calls the listener once with that single rule. The caller's listener then updates exactly one rule. The sibling rules, which the user reasonably sees as part of the same row, stay as they were.

A concrete case: rules A1 and A2 both have merge key "A". A1 is in Home and A2 is not, and the adapter targets Scenario.Home, as the settings screen does when it builds the adapter. Today there is one row and its switch shows on, because A1 is in Home. Turning it off reports onChange(A1, false) only. Turning it back on after the refresh reports onChange(A1, true) only. A2 is never reported. The user cannot put A2 into Home from this screen at all, and the row claims "on" while half of what it stands for is off.

I want each row to own all the rules it represents. ItemData keeps its existing rule field as the first rule met. That rule still names, draws and sorts the row, so ItemComparator and the icon, push-message and name binding stay exactly as they are. Next to it I add a list of every rule in the row, starting with that first rule and followed by the merged ones in service order. refreshList appends to that list instead of discarding later rules. The surrounding comment that describes the dedup gets rewritten to say rules are folded into the first row rather than skipped.

For grouping I use a HashMap from merge key to ItemData, local to refreshList, instead of the nested scan over mItemCollection. The old check was compareTo == 0 on two strings, which is the same relation as String.equals, so the map finds exactly the rows the scan found. Rules with an empty or null key are never put in the map and never looked up, matching the TextUtils.isEmpty guard already there. The map is built fresh under the same synchronized block, so the lock story does not change. This needs a java.util.HashMap import.

For the switch's displayed state I pick "on only when every rule of the row is in the scenario". The other choice the code suggests is "on when any rule is in". With that, the A1/A2 row would show on, and a user wanting all of "A" in Home would see nothing to do. With "all", a mixed row shows off, and turning it on completes the group. For a row with one rule both rules reduce to that rule's flag, so unmerged rows look exactly as before. ItemData gets a small helper that answers this for a scenario id, and a second helper that returns the rules whose flag differs from a requested state, in merge order.

The callback then reports each differing rule through the existing listener, one onChange per rule, with the same isOn. I keep the IOnScenarioRuleChangedListener signature. The settings screen implements it today, and widening it to take a collection would break that. A rule whose flag already equals isOn is not reported, which is the per-rule form of the current "a state equal to the stored flag is ignored" guard. For the example above, turning the mixed row on reports onChange(A2, true) only, since A1 is already in Home. Turning it off once both are in reports A1 and then A2.

There is one trap in moving to an aggregate display. The present guard also protects against setOn in getView firing the listener, because the value bound is the very flag the guard compares against. With a mixed row that protection no longer holds. Binding setOn(false) and then having the callback run with false would find A1 differing and report onChange(A1, false). The adapter would quietly pull A1 out of Home just by drawing the row. To prevent that, each ItemData records the state last shown on its switch. Binding stores the computed state first and then calls setOn with it. The callback returns early when isOn equals that stored state and otherwise records the new state before reporting. This works whether UISwitch fires its listener inside setOn or later, which I would still want to check in that class. An echo of the bound value is always ignored, and a real user toggle always differs from it.

The callback now needs the whole ItemData, not just the rule. I keep curView.setTag(target.rule) as it is, because other code may well read a row's tag as a ControlRule. Instead I capture the item in a final local. The old comment preferred reading the tag to capturing target. Capturing the item is safe here because each row view belongs to exactly one ItemData: refreshList nulls view and clears holder before clearing, and a new ItemData always inflates its own row. I rewrite that comment so it stays true. mTargetScenario is still read at toggle time, so notifyScenarioChanged keeps affecting later toggles as before.

getItem still returns the first rule, so anything that reads the type or identity of position 0 gets what it gets today. That includes the existing test that expects ControlItemType.Rule there. I sharpen its comment to say merged rules are not included. For callers that need every rule behind a row, for example to show how many rules a toggle affects, I add a public accessor. It returns a copy of the row's rules under the collection lock and gives an empty list for an out-of-range position, the same leniency getView shows for bad positions. The interface gets a doc comment saying one toggle may now call onChange several times. The class header is updated to describe folding and per-rule reporting.

Edge cases I considered are these. A row with one rule behaves exactly as before, both in display and in which single call, if any, reaches the listener. A merged row where every rule already agrees with isOn reports nothing. An isScenario index problem with the scenario id still surfaces where it did: inside the guarded try in binding, and unguarded in the callback, as today. Sorting uses only the first rule, so a group's position depends on the same rule as before. The order of callbacks within one toggle follows service order, which keeps the behaviour deterministic.

A test should pin down several things. Two non-Schedule rules with the same merge key still produce one row, and getItem returns the first. The new accessor returns both rules in service order. With one rule in the scenario and one not, the bound switch is off. Turning it on calls the listener once with the rule that was out, and binding alone calls it never. With both rules in the scenario, turning off calls it twice, in service order. Rules with empty merge keys still each get their own row.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of a list that shows the service's control rules for one scenario, each row with
  * an icon, a name and a switch showing whether the rule belongs to that scenario. refreshList
- * copies rules from the service. It skips Schedule rules and any later rule whose merge key is
- * already present, then sorts the rest by gateway MAC, type and index. Each ItemData caches its
- * own inflated row and ViewHolder until the next refresh releases them. Switch toggles go to the
- * registered IOnScenarioRuleChangedListener instead of changing the rule here, and callers call
- * notifyScenarioChanged to rebuild after a change.
+ * copies rules from the service. It skips Schedule rules and folds any later rule whose merge key
+ * is already present into the row of the first one, then sorts the rows by gateway MAC, type and
+ * index of that first rule. Each ItemData caches its own inflated row and ViewHolder until the
+ * next refresh releases them. Switch toggles go to the registered IOnScenarioRuleChangedListener,
+ * once for every rule of the row whose membership really changes, instead of changing the rules
+ * here, and callers call notifyScenarioChanged to rebuild after a change.
  */
 package com.tortenex.ehomeV2.adapter;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class ScenarioRuleListAdapter extends BaseAdapter {
 	
@@ -88,6 +90,9 @@
 			
 			mItemCollection.clear();
 			
+			// Rows already holding a merge key, so a later rule with the same key joins that row.
+			HashMap<String, ItemData> mergedItems = new HashMap<String, ItemData>();
+			
 			for(ControlRule rule:_service.getControlRuleCollection()){
 				if(rule.type == ControlItemType.Schedule){
 					// ignore schedule control rule
@@ -96,23 +101,24 @@
 				
 				
 				// add control rule.
-				// check rule of merger or not.
-				boolean bSkipAddRule = false;
-				// Only rules with a non-empty merge key are deduplicated: the first one met in the
-				// service's order is kept and any later rule with an equal key is skipped, so
-				// three rules sharing key "A" produce a single row. Sorting happens afterwards, so
-				// which of them survives depends on the service collection's order.
+				// Only rules with a non-empty merge key are merged: the first one met in the
+				// service's order becomes the row's rule and every later rule with an equal key
+				// is kept in that row's merged rules, so three rules sharing key "A" produce a
+				// single row that still knows all three. Sorting happens afterwards and uses the
+				// first rule, so which of them leads the row depends on the service collection's
+				// order.
 				if(TextUtils.isEmpty(rule.mergeKey) == false){
-					for(ItemData item:mItemCollection){
-						if(item.rule.mergeKey.compareTo(rule.mergeKey)==0){
-							bSkipAddRule = true;
-							break;
-						}
+					ItemData mergedItem = mergedItems.get(rule.mergeKey);
+					if(mergedItem != null){
+						mergedItem.mergedRules.add(rule);
+						continue;
 					}
 				}
 				
-				if(bSkipAddRule == false){
-					mItemCollection.add(new ItemData(rule));
+				ItemData newItem = new ItemData(rule);
+				mItemCollection.add(newItem);
+				if(TextUtils.isEmpty(rule.mergeKey) == false){
+					mergedItems.put(rule.mergeKey, newItem);
 				}
 			}
 			
@@ -135,8 +141,22 @@
 	@Override
 	public Object getItem(int position){
 		synchronized(mItemCollection){
-			// Returns the ControlRule for the row, not the ItemData wrapper.
+			// Returns the first ControlRule of the row, not the ItemData wrapper; rules merged
+			// into the row by merge key are not returned here.
 			return mItemCollection.get(position).rule;
+		}
+	}
+	
+	/**
+	 * Returns every rule shown by the row at position: its first rule followed by the rules merged
+	 * into it by merge key. The list is a copy and an out-of-range position gives an empty list.
+	 */
+	public ArrayList<ControlRule> getRulesAt(int position){
+		synchronized(mItemCollection){
+			if(position < 0 || position >= mItemCollection.size()){
+				return new ArrayList<ControlRule>();
+			}
+			return new ArrayList<ControlRule>(mItemCollection.get(position).mergedRules);
 		}
 	}
 	
@@ -190,24 +210,32 @@
 			
 			// setTag()
 			final View curView = target.view;
-			// The rule is stored on the row so the switch callback reads it at toggle time instead
-			// of capturing target.
+			// The row keeps its first rule as tag; the switch callback works on the item that
+			// owns this row, which is never shared with another item, and reads its rules at
+			// toggle time.
 			curView.setTag(target.rule);
+			final ItemData curItem = target;
 			
 			target.holder.mSwitchEnable.setOnSwitchChangedListener(new UISwitch.IOnSwitchChangedListener() {
 				
 				@Override
 				public void onChanged(boolean isOn) {
-					ControlRule currentRule = (ControlRule)curView.getTag();
+					// A state equal to the one last shown is ignored, so setting the switch while
+					// binding the row is not taken for a user toggle.
+					if(curItem.switchState == isOn){
+						return;
+					}
+					curItem.switchState = isOn;
+					
 					// The scenario is read when the switch changes, so it reflects the latest
-					// notifyScenarioChanged. A state equal to the stored flag is ignored, so only
-					// real changes reach the listener, which is left to update the rule.
-					if(currentRule.isScenario[mTargetScenario.id] == isOn){
-						return;
-					} 
-					
+					// notifyScenarioChanged. Rules whose stored flag already equals the new state
+					// are skipped, so only real changes reach the listener, which is left to
+					// update each rule.
+					ArrayList<ControlRule> changedRules = curItem.getRulesToChange(mTargetScenario.id, isOn);
 					if(mOnScenarioRuleChangedListener != null){
-						mOnScenarioRuleChangedListener.onChange(currentRule, isOn);
+						for(ControlRule changedRule:changedRules){
+							mOnScenarioRuleChangedListener.onChange(changedRule, isOn);
+						}
 					}
 				}
 			});
@@ -245,7 +273,10 @@
 			
 			
 			try{
-				target.holder.mSwitchEnable.setOn(target.rule.isScenario[mTargetScenario.id]);
+				// A merged row shows on only when every one of its rules belongs to the scenario.
+				// The state is recorded first so the callback ignores this change of the switch.
+				target.switchState = target.isInScenario(mTargetScenario.id);
+				target.holder.mSwitchEnable.setOn(target.switchState);
 		
 			}
 			catch(Exception ex){
@@ -296,12 +327,43 @@
 		public View view = null;
 		public ViewHolder holder = null;
 	
+		/** First rule met for this row; it names, draws and sorts the row. */
 		public ControlRule rule;
+		/** Every rule shown by this row, starting with rule, followed by rules merged by key. */
+		public ArrayList<ControlRule> mergedRules = new ArrayList<ControlRule>();
+		/** State the switch was last set to by binding or by a reported toggle. */
+		public boolean switchState = false;
 		
 		public ItemData(ControlRule rule){
 			this.rule = rule;
-		}
-	}
+			mergedRules.add(rule);
+		}
+		
+		/** True only when every rule of the row belongs to the scenario with this id. */
+		public boolean isInScenario(int scenarioId){
+			for(ControlRule mergedRule:mergedRules){
+				if(mergedRule.isScenario[scenarioId] == false){
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/** Rules of the row whose flag for the scenario differs from isOn, in merge order. */
+		public ArrayList<ControlRule> getRulesToChange(int scenarioId, boolean isOn){
+			ArrayList<ControlRule> changedRules = new ArrayList<ControlRule>();
+			for(ControlRule mergedRule:mergedRules){
+				if(mergedRule.isScenario[scenarioId] != isOn){
+					changedRules.add(mergedRule);
+				}
+			}
+			return changedRules;
+		}
+	}
+	/**
+	 * Called once for each rule whose membership of the target scenario a switch toggle changes;
+	 * a row that merges several rules can therefore call it several times for one toggle.
+	 */
 	public interface IOnScenarioRuleChangedListener{
 		void onChange(ControlRule changedRule, boolean isTurnOn);
 	}
